Focus mode shows a recipe one page at a time, but nothing tells the cook how far along they are. Preparation entries, steps and the closing page follow each other with no hint of how many pages remain, or where preparation ends and cooking begins.

Let screens opt in to a progress display above the focus mode pages, in a colour they choose. It should follow swipes as they happen, separate preparation, steps and the closing page, work in right-to-left layouts and be readable by screen readers. Screens that do not ask for it must look as they do today.

In focus mode, `FocusMode` builds one `pages` list that ends with `endOfRecipeViewEntity`, opens a `Box`, and goes straight on to the tap handling for the pager. Nothing is drawn from the length of that list, so a cook on any given page cannot tell whether two pages remain or twelve. `RecipeStepsList` has no parameter through which a screen could ask for such a display either.

The information already exists in `FocusMode`. `pages.size` is the total, `preparation.size` marks the first step page, and `pagerState` knows the current page. What is missing is a composable that draws these values and a way to turn it on. I therefore want a segmented bar above the pager, with one segment per page, where every page up to the current one is filled.

The option has to be off by default, because existing screens should not change. I use a nullable colour, `progressBarColor: Color? = null`, instead of a boolean. A boolean would force me to pick a colour here, and I cannot be sure which one contrasts with the background behind the pager on every screen. With a nullable colour, the caller supplies that choice and the opt-in with a single argument. The unfilled track is the same colour at 30% of its alpha.

The parameter's position matters for source compatibility. `onAction` is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. I put the new one directly before `onAction`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including `onAction`, would need adjusting. With this many parameters that is probably not how anyone calls it, but it still has to be checked.

For the layout, the simplest idea is to overlay the bar inside the existing `Box`, but then it would cover the top of each page. Turning that container into a `Column` gives the bar its own strip and leaves the remaining height to the pager. With no colour given, the `Column` has the pager as its only child, placed at the top start just as in the `Box`, so the result should look the same. The tap modifier still belongs to the pager, so a tap on the bar does not turn a page.

I considered making the segments tappable so that a cook could jump to a page. A bar 4dp high is a poor touch target, and a jump would also need a decision about how the navigation action is labelled. That is a separate feature, so the bar only displays progress.

To follow a swipe, the bar needs a fractional position, not just a page index. The pager state offers `currentPage` and `currentPageOffset`, and their sum is that position. Halfway between pages 3 and 4 the sum is 3.5, whether the state reports page 3 with offset 0.5 or page 4 with offset -0.5. Each segment's filled share is `pagePosition + 1 - page`, limited to the range from 0 to 1. At 3.5, segments 0 to 3 are full, segment 4 is half full and the rest are empty.

I draw with a `Canvas` instead of building a `Row` of small boxes. The position is read inside the draw block, so a swipe only causes redrawing, whereas boxes with fractional widths would need a new layout on every frame. The price is that a `Canvas` does not mirror itself. The drawing helper therefore checks `layoutDirection` and measures from the right edge in right-to-left layouts, which is the side where the pager should begin there.

The three kinds of page are set apart by gap width. An ordinary gap is one unit, and the gap before the first step page and the one before the closing page are three units each. Take 2 preparation entries and 5 steps, which make 8 pages. The units before each page are 0, 1, 3, 1, 1, 1, 1 and 3, for a total of 11. At density 1 on a 400px-wide screen, the 20dp side padding leaves 360px. The gaps take 44px at 4px per unit, and each segment is 39.5px wide. At present the same recipe shows no indication of its 8 pages.

A long recipe needs a limit, because fixed gaps could use up the whole width. I cap the gaps at half of the bar in total. With 60 pages, 2 of them preparation, there are 63 units, and at 4px per unit they would need 252px of the 360px. The cap brings a unit down to about 2.86px, so the gaps take 180px and each segment is 3px wide. That is thin, but every page still has a visible segment, and the width can never become negative.

The small cases also hold. Without preparation entries, page 0 matches the zero branch first, so no gap is drawn before the first segment. Without steps, the first page after preparation is also the closing page, and it gets a single wide gap. A recipe with only the closing page has one segment and no gaps, and the unit total is raised to 1 before the division so that nothing is divided by zero.

A drawn bar means nothing to a screen reader, so it also carries `progressSemantics`. The value is the current page plus one, in a range from 0 to the page count. On page 3 of the 8-page example it is 4 out of 8, and on the closing page it is 8 out of 8. This value is read during composition, so the bar recomposes when the page changes but not on every frame of a swipe. I leave out any spoken text, because that would need translated strings.

The bar uses the same `pages.size` that ends in the closing page, so its count follows the list when steps or preparation entries change. I pass the preparation count separately because the bar needs it only to place the wide gap. In overview mode the colour has no effect, and the comment on the parameter says so, because a caller could otherwise expect a bar there too.

A Compose test should first render focus mode without a colour and check that no node has progress semantics. It should then pass a colour with 2 preparation entries and 5 steps, and expect 1 out of 8 on the first page and 8 out of 8 on the last. Further cases worth pinning down are a recipe with no preparation entries and one with no steps. The right-to-left drawing and the gap cap are better covered by a screenshot test, because the semantics do not reveal where the segments lie.

@@ -8,8 +8,12 @@
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +29,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.external_features.recipe.make.data.model.analytics.RecipeStepInteractionType
@@ -63,6 +73,9 @@
     capabilitySettingsCardState: CapabilitySettingsCardState,
     onSelectApplianceClick: (() -> Unit)?,
     guidedCookingAction: (GuidedCookingViewAction) -> Unit,
+    // Colour of the progress bar above the focus mode pages. Null draws no bar. The overview list
+    // ignores it. It stands before onAction so that onAction can still be a trailing lambda.
+    progressBarColor: Color? = null,
     onAction: (CapabilitySettingsCardAction) -> Unit,
 ) {
     when (experienceModeViewState) {
@@ -76,6 +89,7 @@
             capabilitySettingsCardState = capabilitySettingsCardState,
             onSelectApplianceClick = onSelectApplianceClick,
             guidedCookingAction = guidedCookingAction,
+            progressBarColor = progressBarColor,
             onAction = onAction,
         )
 
@@ -129,6 +143,7 @@
     capabilitySettingsCardState: CapabilitySettingsCardState,
     onSelectApplianceClick: (() -> Unit)?,
     guidedCookingAction: (GuidedCookingViewAction) -> Unit,
+    progressBarColor: Color? = null,
     onAction: (CapabilitySettingsCardAction) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -148,7 +163,20 @@
         add(endOfRecipeViewEntity)
     }
 
-    Box {
+    Column {
+        // The bar has its own strip above the pager, so it never covers a page and taps on it do
+        // not reach the tap zones below.
+        if (progressBarColor != null) {
+            FocusModeProgressBar(
+                pagerState = pagerState,
+                preparationCount = preparation.size,
+                pageCount = pages.size,
+                color = progressBarColor,
+                // The side padding equals the pager's horizontal content padding.
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            )
+        }
+
         val modifier = Modifier.pointerInput(Unit) {
             // The right tap zone is the last 80dp of the width and the left zone is the first
             // 80dp. Taps between them do nothing. At density 1 on a 400px-wide pager, x ≥ 320 goes
@@ -251,3 +279,78 @@
         }
     }
 }
+
+/**
+ * Draws one segment per focus mode page and fills those up to the current page. Wider gaps set the
+ * preparation pages, the steps and the end page apart. Screen readers get the same progress as a
+ * value from 1 to pageCount.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FocusModeProgressBar(
+    pagerState: PagerState,
+    preparationCount: Int,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = color.copy(alpha = color.alpha * 0.3f)
+
+    // Gap in front of each page, in units of the ordinary gap. The first step page and the end
+    // page get three units. With 2 preparation entries and 5 steps this is 0, 1, 3, 1, 1, 1, 1, 3.
+    val gapUnits = IntArray(pageCount) { page ->
+        when (page) {
+            0 -> 0
+            preparationCount, pageCount - 1 -> 3
+            else -> 1
+        }
+    }
+
+    Canvas(
+        modifier
+            .progressSemantics(
+                value = (pagerState.currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+            )
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        // Read while drawing, so a swipe redraws the bar without recomposing it on every frame.
+        // Halfway between pages 3 and 4 the position is 3.5.
+        val pagePosition = pagerState.currentPage + pagerState.currentPageOffset
+
+        // All gaps together take at most half of the width, so the segments of a long recipe get
+        // narrow but never vanish.
+        val totalGapUnits = gapUnits.sum()
+        val gap = minOf(4.dp.toPx(), size.width / 2 / totalGapUnits.coerceAtLeast(1))
+        val segmentWidth = (size.width - gap * totalGapUnits) / pageCount
+
+        var start = 0f
+        for (page in 0 until pageCount) {
+            start += gap * gapUnits[page]
+            drawProgressSegment(start, segmentWidth, trackColor)
+
+            // 1 for the current page and all earlier ones, 0 for later ones, and in between for
+            // the page that is being swiped in or out.
+            val filledFraction = (pagePosition + 1 - page).coerceIn(0f, 1f)
+            if (filledFraction > 0f) {
+                drawProgressSegment(start, segmentWidth * filledFraction, color)
+            }
+            start += segmentWidth
+        }
+    }
+}
+
+/**
+ * Draws a rounded segment. The start is measured from the right edge in right-to-left layouts,
+ * because a canvas does not mirror its content by itself.
+ */
+private fun DrawScope.drawProgressSegment(start: Float, width: Float, color: Color) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
